Text results that fall outside the sections with answer lists are never checked. When the current section is 4 (events) or could not be recognised (0), the switch in elementEnde has no matching case and no default. The result is marked as handled and then passes without any message.

Section 4 asks only for counts, so a text answer there is wrong for the parameter. A result in an unknown section cannot be checked at all. In both situations the result should be reported as a parameter unknown for its type (DMP-007), the same way unknown parameters are reported in the other sections.

Today elementEnde reads the V attribute, sets m_bErgebnis to true and then switches on m_nAbschnitt. The comment above the switch lists the section numbers Caption_cdHandler assigns: 1, 2, 4, 5, 6, 7, and 0 for unknown. The switch has case labels for 1, 2, 5, 6 and 7 only, and no default. The header comment of the class and the comment at the switch both say what follows from that. A text result in section 4 or in section 0 matches nothing and leaves the handler without any message.

This is a real gap, not a deliberate pass. m_bErgebnis is set to true before the switch. According to the comment above that assignment, this is what stops BeobachtungHandler.elementEnde from reporting DMP-008 for the element. So for such a result the handler claims it has handled the value but checks nothing. The base-class fallback is switched off, and no check of its own takes its place. A document can carry any text in those sections and get no feedback.

Section 4 is the events section. None of the other cases handles it, and there is no answer list for it. Every case that does exist treats a parameter it does not know with the same line: DMP-007 with getParameterTyp() and m_sParameter. For section 4 the correct outcome is therefore that every text result there is unknown for its type. That is DMP-007, exactly what the other sections say about a parameter outside their list. The events in that section are counts. A count that arrives as a text answer is wrong however it is spelled, so there is no answer list to compare against, and the case needs only the report.

Section 0 means the caption could not be mapped to a known section. Comparing the parameter against one of the existing answer lists would be guessing. Reporting it as unknown for its type is honest: the checker cannot place the parameter, and the message says so with the same code and arguments used everywhere else. A default branch also covers any other number Caption_cdHandler might produce, for example 3, which is not in the list in the comment. That keeps the switch total instead of depending on the exact set of numbers staying as it is.

I considered a different code for the unknown section. That would mean inventing a message key that the message pool probably does not know. DMP-007 is already the key this handler uses for a parameter it cannot place, and its arguments are already available here. I also considered clearing m_bErgebnis in those sections so that the base class would report DMP-008 instead. That would move the decision out of the handler that knows the section. It would also change the flag's meaning, which the comment above the assignment describes precisely, so I keep the flag as it is.

There are four places to change, all serving this one purpose. A new case 4 goes in front of case 5 and reports DMP-007 before breaking. A default branch goes after the last break of case 7, just before the switch closes, and does the same. The comment at the top of the class currently states that results in section 4 or 0 pass without any message. The comment at the switch states that there is no case 4 and no default, so text answers there are ignored. Both become false and have to be rewritten to describe the new behaviour.

The new case and the default each get a short comment saying why the report is unconditional. In section 4 no parameter takes a text answer. In an unrecognised section nothing can be matched against an answer list. Each block then calls m_MeldungPool.addMeldung in the same shape as the existing DMP-007 calls and ends with break. I keep the tab indentation and the German section label after the case, as the other cases have it.

Take as an example a text result with V set to "Ja" while m_nAbschnitt is 4. Today m_bErgebnis becomes true, the switch finds no label, and nothing is reported. With the change, the pool receives DMP-007 with the parameter type from getParameterTyp() and the parameter name in m_sParameter. m_bErgebnis is still true, so the base class still reports no DMP-008 for that element, and the element gets exactly one message.

A second example is a result with V set to "Nicht bestimmt" and parameter "Serum-Kreatinin" while the caption could not be recognised, so m_nAbschnitt is 0. Today this also passes silently, and m_bSerumKreatininNichtBestimmt is not set, because only case 2 sets it. With the change, the default branch reports DMP-007 for that parameter, and the flag still stays untouched. That is right, because the checker does not know that the value belongs to the history and findings section.

One edge case concerns m_sParameter. In the existing cases a missing parameter name throws inside the first equals call, and catchException takes over. The new branches do not call a method on m_sParameter. They pass it straight to addMeldung, which the existing DMP-007 lines also do with the same variable, so a null name probably just shows up empty in the message. That is no worse than the exception path and does not need a guard of its own here.

Another edge case is whether Caption_cdHandler already reports an unrecognised caption. If it does, a document with an unknown section gets that message once and then one DMP-007 per text result inside it. That still has to be checked, but each message says something different: one says the caption is unknown, the other says the individual value was not checked. I think that is acceptable, and better than the present silence.

Nothing else in the handler changes. The cases for 1, 2, 5, 6 and 7 keep their answer lists, their bit masks and their DMP-003 and DMP-007 reports in the same order. The try block still hands any exception to catchException with the same arguments. The only behaviour a caller notices is the extra DMP-007 for text results in section 4 and in sections outside the known list.

A test should drive elementEnde with m_nAbschnitt set to 4 and to 0 and any parameter and value. It should assert that exactly one DMP-007 with the parameter type and name reaches the pool and that m_bErgebnis is true afterwards. It should also run one known-good answer in section 2, for example "Ja" for "Raucher", to confirm that no message appears and m_nRaucher gains bit 0x01, so the existing cases are shown to be untouched.

@@ -3,8 +3,8 @@
  * fixed answer list for the current parameter (m_sParameter) in the current section (m_nAbschnitt,
  * set from the section caption by Caption_cdHandler). Each accepted answer ORs its own bit into a
  * per-question mask, so repeated answers add up instead of overwriting one another. Unknown
- * answers raise DMP-003, and parameters unknown to the section raise DMP-007. Results in section 4
- * or in an unrecognised section (0) match no case and pass without any message.
+ * answers raise DMP-003, and parameters unknown to the section raise DMP-007. A text result in
+ * section 4, which asks only for counts, or in an unrecognised section (0) raises DMP-007 as well.
  */
 package de.pridatix.pruefmodul.generiert.EEAB0408120157402;
 
@@ -45,8 +45,8 @@
 			// parameter name is present, then clears both.
 			m_bErgebnis = true;
 			// Caption_cdHandler sets these numbers: 1 administrative, 2 history and findings, 4
-			// events, 5 medication, 6 training, 7 planning, 0 unknown. There is no case 4 and no
-			// default, so text answers in those sections are ignored.
+			// events, 5 medication, 6 training, 7 planning, 0 unknown. Sections 4 and 0 have no
+			// answer lists, so every text answer there is reported by its own case below.
 			switch (m_nAbschnitt) {
 			case 1: // Administrative Daten
 				// Each inner answer chain ends in its own else, which is why the next else binds
@@ -175,6 +175,11 @@
 				else
 					m_MeldungPool.addMeldung("DMP-007", getParameterTyp(), m_sParameter);
 				break;
+			case 4: // Ereignisse
+				// The events section asks only for counts; no parameter there takes a text
+				// answer, so every text result is reported as unknown for its type.
+				m_MeldungPool.addMeldung("DMP-007", getParameterTyp(), m_sParameter);
+				break;
 			case 5: // Medikamente
 				// Four medication groups share one answer set, each in its own mask: Bei Bedarf
 				// 0x01, Dauermedikation 0x02, Keine 0x04, Kontraindikation 0x08.
@@ -351,6 +356,11 @@
 				else
 					m_MeldungPool.addMeldung("DMP-007", getParameterTyp(), m_sParameter);
 				break;
+			default: // Abschnitt unbekannt
+				// A result outside any recognised section cannot be matched against an answer
+				// list, so its parameter is reported as unknown instead of passing unchecked.
+				m_MeldungPool.addMeldung("DMP-007", getParameterTyp(), m_sParameter);
+				break;
 			}
 		}
 		catch (Exception e) {
